The battle helpers leave the robot changed. Before each battle, walkIntoBattle raises the first card's hp and maximum hp to 5000 and its defense and base defense to 300, and nothing ever lowers them again. After winBattle the robot keeps those numbers for the rest of the test. Any save, shop check or later battle then runs on stats the game never gave it. When a battle ends in a win, the robot should get back exactly the stats it had before the boost. A test whose battle ends another way should be able to do the same.

Today walkIntoBattle takes the first entry of game.cardList as a Troop and writes 5000 into hp and lastMaxHp and 300 into defense and baseDefense. The comment gives the reason: a strong enemy that strikes first must not end the battle before the test can act. The boost makes sense while the battle lasts. After it, nothing undoes it. winBattle only polls until game.enemyUnit is null, lowering the enemy's hp to 1 and pressing FIRE on messages and on the waiting command list. When it returns, the robot still has its 5000 maximum hp and 300 defense.

Everything a test does after a battle therefore sees a robot the game would never produce. One caller opens the in-game menu over a battle and goes on to close messages and win. Another uses items from the command list after walkIntoBattle. Any saving, hp display or second encounter that follows works on the inflated numbers. A save written then would store them. The helper's own comment treats the boost as a battle-time safety net, not a lasting change, so the lasting part is the gap.

The fix has two halves. Record the robot's own four values before boosting, and put them back once the battle is over. I move the boost into its own helper, boostRobot, which walkIntoBattle calls first. A matching restoreRobot writes the saved values back. winBattle calls restoreRobot after its wait finds the enemy gone, because that is the one point where the helpers know the battle has ended in a win. restoreRobot is a plain static helper, so a test whose battle ends another way can call it itself. The item flow is one such case.

The saved values live in four static ints next to a static reference to the boosted Troop, boostedRobot. The helpers are all static and the battle spans several of them, so static state fits the class. Keeping the Troop reference matters. Restoring writes to the same object that was boosted, not to whatever sits at index 0 later. It also lets boostRobot tell a fresh robot from one it already boosted.

That second use covers a real edge case. If walkIntoBattle runs twice before any restore, a naive save would record 5000 and 300 as the robot's own stats, and the later restore would keep the boost. So boostRobot saves only when the robot differs from boostedRobot. For the same robot it just applies the boost again and keeps the values saved first. A stale reference left by an earlier test that failed mid-battle belongs to another game's Troop. It differs from the new robot, so the new robot's values are saved fresh.

For hp I restore the value from before the boost, capped at the restored lastMaxHp. The damage the robot took in battle was absorbed by the 5000-point cushion. Subtracting it from the real hp could leave the robot dead or nearly so, which the boost existed to prevent. The cap guards against a saved hp above its maximum and costs nothing. lastMaxHp is restored first so the cap uses the real maximum.

One consequence: whatever the battle itself did to these four fields is overwritten. If a win raised the robot's base defense or maximum hp, that growth is lost on restore. I accept this. The boost already replaced the fields outright, so the values left after the battle are not trustworthy as the game's own. A test that wants to check such growth has to avoid the boost anyway.

An example with illustrative numbers: a robot enters with hp 80, lastMaxHp 100, defense 12 and baseDefense 10. Today, after walkIntoBattle and winBattle, it has lastMaxHp 5000, defense 300, baseDefense 300, and hp somewhere under 5000 after the enemy's blows. With the new code, boostRobot saves 80, 100, 12 and 10 before writing 5000 and 300. After the enemy falls, restoreRobot sets lastMaxHp to 100, hp to the smaller of 80 and 100, which is 80, defense to 12 and baseDefense to 10, then clears boostedRobot.

A second example: walkIntoBattle is called twice on that robot with no restore between. Today the stats just stay at 5000 and 300. With the new code, the second boostRobot finds the robot equal to boostedRobot and saves nothing. A later restore still brings back 80, 100, 12 and 10, not the boosted numbers.

Some things stay unchanged. BattleScreen.random is still replaced by a Random seeded with 7, and I leave it in place after the battle. Keeping later encounters repeatable is what the fixed seed is for, so that stays a separate matter. The walking loop and both waits in walkIntoBattle are as before. winBattle's poll still caps the enemy's hp at 1 on every pass and presses FIRE only on a message or on the waiting commands. Only after its wait succeeds does the restore run. restoreRobot does nothing if no robot is boosted, so calling it twice is harmless. The restore writes fields from the test thread, just as the boost always has.

Both javadocs need updating. walkIntoBattle's comment must say the boost is undone and by what. winBattle's must say that after the enemy falls the robot gets its stats back. Otherwise a reader would take the robot to stay hard to beat after the win.

A test should pin down that after walkIntoBattle and winBattle the first card's hp, lastMaxHp, defense and baseDefense equal what they were before the walk. A second case calls walkIntoBattle twice, then restoreRobot, and checks the original values again, not 5000 and 300. It is also worth checking that restoreRobot with nothing boosted leaves the robot untouched.

@@ -6,6 +6,12 @@
 
 /** Helpers for tests on the maps of a started game: boxes, places, battles. */
 public abstract class MapTestBase extends GameTestBase {
+
+    /** The robot that boostRobot made hard to beat, or null while none is boosted. */
+    static Troop boostedRobot;
+
+    /** The boosted robot's own hp, lastMaxHp, defense and baseDefense, saved before its boost. */
+    static int savedHp, savedMaxHp, savedDefense, savedBaseDefense;
 
     /** Closes the message boxes that are open or queued. */
     static void closeMessages() throws Exception {
@@ -60,11 +66,11 @@
     }
 
     /** Walks to and fro on the ground left of the player until a battle starts; waits for its commands.
-     *  The robot is made hard to beat first, so a strong enemy that strikes first does not end it. */
+     *  The robot is made hard to beat first, so a strong enemy that strikes first does not end it;
+     *  winBattle gives it back its own stats, and a test whose battle ends another way calls
+     *  restoreRobot. */
     static void walkIntoBattle(final BattleScreen game) throws Exception {
-        Troop robot = (Troop) game.cardList.elementAt(0);
-        robot.hp = robot.lastMaxHp = 5000;
-        robot.defense = robot.baseDefense = 300;
+        boostRobot(game);
         // A fixed seed makes the encounters the same on every run.
         BattleScreen.random = new Random(7);
         waitUntil("a battle on the ground", 25000, new Check() {
@@ -93,7 +99,38 @@
         });
     }
 
-    /** 格斗 until the enemy, its hp lowered to 1, falls. */
+    /** Makes the robot (the first card) hard to beat, saving its own stats first. */
+    static void boostRobot(BattleScreen game) {
+        Troop robot = (Troop) game.cardList.elementAt(0);
+        // A robot that is already boosted keeps the stats saved before its first boost, so a
+        // second battle before a restore does not save 5000 and 300 as its own.
+        if (robot != boostedRobot) {
+            savedHp = robot.hp;
+            savedMaxHp = robot.lastMaxHp;
+            savedDefense = robot.defense;
+            savedBaseDefense = robot.baseDefense;
+            boostedRobot = robot;
+        }
+        robot.hp = robot.lastMaxHp = 5000;
+        robot.defense = robot.baseDefense = 300;
+    }
+
+    /** Gives the boosted robot back the stats it had before boostRobot; does nothing if none is boosted. */
+    static void restoreRobot() {
+        Troop robot = boostedRobot;
+        if (robot == null) {
+            return;
+        }
+        robot.lastMaxHp = savedMaxHp;
+        // The hp it had before the battle, so the damage the boost absorbed does not carry over,
+        // but never more than its restored maximum.
+        robot.hp = Math.min(savedHp, robot.lastMaxHp);
+        robot.defense = savedDefense;
+        robot.baseDefense = savedBaseDefense;
+        boostedRobot = null;
+    }
+
+    /** 格斗 until the enemy, its hp lowered to 1, falls; then the robot gets back its own stats. */
     static void winBattle(final BattleScreen game) throws Exception {
         waitUntil("the battle won", 30000, new Check() {
             public boolean ok() throws Exception {
@@ -112,5 +149,7 @@
                 return false;
             }
         });
+        // The enemy is gone, so the boost that walkIntoBattle gave the robot is no longer needed.
+        restoreRobot();
     }
 }
